The end step of the code 5/7 chain effect assumes its animation-end callback arrives exactly once. Android can deliver `onAnimationEnd` again for the same animation. Each extra delivery does the whole step again: it applies the damage a second time, inserts a duplicate chat line, replays the sound and posts another delayed handler message. That last one probably moves the chain forward twice.

The end step should run once per run of the animation, and repeated end callbacks should be ignored. A genuine restart of the animation must still be handled normally.

At present `onAnimationEnd` has no memory of having run. Every call clears both card views and shows `spec.third` as the result card. If `spec.third` is positive it calls `applyDamage(spec.third, !leftToRight)`. It then inserts a new `ChatLine` at index 0 of `pendingMessages`, refreshes the adapter, plays sound 266 for codes 5 and 7, and finally calls `handler.sendEmptyMessageDelayed(0, 2500)`. None of these calls can be safely repeated. Damage adds up, the chat list grows, and each what = 0 message most likely advances the chain sequence one step.

The weak assumption is that Android's end callback is a one-time event. It is not guaranteed. An animation that is detached from a view while still marked as running reports its end from that detach. This method itself calls `clearAnimation()` on `animLeft` and `animRight`. The NoOpAnimation that drives this listener is probably attached to one of those two views. If its ended state is not settled when that happens, the clear could re-enter this same method synchronously. A second delivery could also come from the framework while the activity is still on screen. Either way, the step needs to be idempotent per run.

Here is a concrete case: `spec.third` is 3, `slot` is 4 and `code` is 5. After one delivery today, 3 damage goes to the side opposite `leftToRight`, one chat line is built with `slot + 1` = 5 and texts looked up with `slot - 2` = 2, sound 266 plays, and one what = 0 message is queued for 2500 ms later. After a second delivery, the same side has taken 6 damage and there are two chat lines at the top of the list. The sound plays twice and two what = 0 messages are queued. With a guard, the second delivery returns at once: 3 damage, one line, one sound, one message. If `spec.third` is 0, no damage is applied either way, but the duplicate line and message still appear today and go away with the guard.

I am adding a private boolean `ended` to the listener. It is checked and set at the very top of `onAnimationEnd`, before any other work. Setting it first matters because a re-entrant call from inside the `clearAnimation()` calls would otherwise find the flag still false and run the whole step nested inside the first run. With the flag set first, the nested call returns immediately and the outer call finishes normally.

The flag is reset in `onAnimationStart`. A start begins a new run, and a run that really starts again deserves its own end step. The framework calls start before the animation can report an end, and a detach reports an end only for an animation that has started. So a reset on start cannot reopen the door for a duplicate end within the same run. If ChainFinishListener never restarts the animation, and it probably does not, the reset is harmless.

The code suggests other options, and I am rejecting them. I could call `removeMessages(0)` on the handler before posting. That only removes the duplicate handler message; the damage and the chat line would still double. It could also cancel a what = 0 message the activity queued for its own reasons. Checking `animation.hasEnded()` does not help, because both deliveries see an animation that has already ended. Detaching the listener with `setAnimationListener(null)` from inside the callback would work for a single run. But it changes an object that ChainFinishListener owns and it rules out a restart. A field on this listener keeps the fix local to the step that needs it.

All animation callbacks arrive on the UI thread, so a plain field with no synchronisation should be enough. I still need to check that nothing posts this listener's methods from another thread. The constructor signature, the `previous` field and the order of work inside the step stay as they are. ChainFinishListener still builds the listener with the same five arguments. When the callback fires once, as in the normal case, the behaviour is exactly what it is now.

Comments need to match. The file header describes the step and should say that it runs at most once per run. The comment above the handler post should note that the message is queued once per run. The new field gets a short explanation of why the flag exists, so nobody removes it as redundant.

A test should drive the listener directly with a fake activity chain. Calling `onAnimationEnd` twice after one `onAnimationStart` should apply damage once, add exactly one entry to `pendingMessages` and queue one what = 0 message. A second sequence of start, end, start, end should give two full runs. A test that triggers the end callback from inside `clearAnimation()` would pin down the re-entrant case.

@@ -3,7 +3,8 @@
  * plays a frame animation on one card view and times it with a NoOpAnimation that calls this
  * listener when it ends. This listener then clears both card views, shows the result card, applies
  * any damage, adds a chat line, plays a sound and schedules the next handler message after 2500
- * ms.
+ * ms. The step runs at most once per run of the animation: a repeated end callback is ignored, so
+ * the damage, the chat line, the sound and the next handler message are not repeated.
  */
 package com.dalrovel.heroes;
 
@@ -22,6 +23,13 @@
     private final boolean leftToRight;
     private final int slot;
     private final int code;
+    /**
+     * Set once onAnimationEnd has started the end step for the current run. Android may deliver the
+     * end callback more than once for one animation, for instance when the card view holding it is
+     * cleared, and each delivery would otherwise apply the damage again, add a second chat line and
+     * post a second what = 0 message, which moves the chain on twice. Reset by onAnimationStart.
+     */
+    private boolean ended;
 
     ChainEntryListener(final ChainFinishListener previous, final Counts spec,
             boolean leftToRight, final int slot, final int code) {
@@ -34,6 +42,14 @@
 
     public final
             void onAnimationEnd(Animation animation) {
+        // The end step must run only once per run of the animation. The flag is set before any
+        // other work so that a nested end callback, such as one raised while the card views are
+        // cleared below, returns here as well.
+        if (ended) {
+            return;
+        }
+        ended = true;
+
         // clear animation when finished
         previous.starter.animator.activity.animLeft.clearAnimation();
         previous.starter.animator.activity.animLeft
@@ -70,7 +86,8 @@
             SoundUtil.playSound(266);
         }
 
-        // Hands control on by posting what = 0 to the activity handler after 2500 ms.
+        // Hands control on by posting what = 0 to the activity handler after 2500 ms. Because of
+        // the guard at the top, this is posted once per run even if the end callback repeats.
         previous.starter.animator.activity.handler.sendEmptyMessageDelayed(0, 2500);
     }
 
@@ -80,5 +97,7 @@
 
     public final
             void onAnimationStart(Animation animation) {
+        // A new start begins a new run, which may end (once) again.
+        ended = false;
     }
 }
